While a PDF is scrolled or zoomed, the reader activity takes a callback on every draw pass and does nothing with it. Drawing should stop paying for that unused callback, so the path that runs most often stays lean. Pages must look and behave as before.

The configurator chain calls onDraw(this), so PDFView holds the activity as its OnDrawListener. The listener method, onLayerDrawn, has an empty body. Drawing is the hot path of this screen, because a scroll, fling or pinch zoom redraws the view again and again. Each of those passes ends in a call that has no effect. The view probably also prepares the canvas for the listener, by moving it to the page position and back, and it can skip that step too when no listener is set.

The simplest cure is to not register a listener at all. An early return inside onLayerDrawn would gain nothing, since the body is already empty and the cost lies in making the call. Once the registration is gone, the OnDrawListener interface, the override and the two imports that serve them have no purpose, so I drop them as well. If they stayed, they would suggest that the activity takes part in drawing. The header comment says that the activity registers for draw callbacks, so it has to change, and it is a good place to say why no draw listener is set.

Suppose a fling on the first page causes 60 draw passes, with one listener call in each. At present onLayerDrawn runs 60 times, each time with a Canvas, the page width and height, and displayedPage 0, and it returns without touching any of them. With the new lines it runs 0 times. The pixels are the same in both cases, because the empty method never drew anything. The gain per frame is small, but it costs no behaviour.

The error lambda and enableAntialiasing(true) stay in the chain as they are. KioskArchiveFragment and KioskCoverflow only name the class in an Intent, so the narrower list of interfaces does not affect them. A test should pin down that a document still opens on its first page and still scrolls and zooms. It is also worth checking that nothing else in the program treats this activity as an OnDrawListener, which is unlikely.

@@ -1,14 +1,14 @@
 /*
  * Shows a PDF from a file path passed in the "localpath" intent extra, using a PDFView found
  * through data binding. The view opens on the first page, fits the page in both directions, and
- * renders annotations with antialiasing. The activity registers itself for load, page error and
- * draw callbacks, and registers a lambda for general errors. An IllegalStateException thrown by
+ * renders annotations with antialiasing. The activity registers itself for load and page error
+ * callbacks, and registers a lambda for general errors. It registers no draw listener, because
+ * PDFView would call it on every draw pass. An IllegalStateException thrown by
  * load is caught and ignored. The toolbar has up navigation, and both up and back finish the
  * activity.
  */
 package elnevo.zennebex.de.apppublishing
 
-import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -17,7 +17,6 @@
 
 import elnevo.zennebex.de.apppublishing.databinding.SimplePdfReaderBinding
 
-import com.github.barteksc.pdfviewer.listener.OnDrawListener
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -29,7 +28,7 @@
 /**
  * Activity for displaying a PDF
  */
-class SimplePdfReader : BaseActivity(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnDrawListener, OnErrorListener {
+class SimplePdfReader : BaseActivity(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +47,6 @@
                     // what happens on Error
                     showTheErrorAndDeleteTheFile()
                 })
-                ?.onDraw(this)
                 ?.enableAntialiasing(true)
 
         // a failing load is ignored
@@ -92,9 +90,6 @@
     override fun onPageError(page: Int, t: Throwable?) {
     }
 
-    override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
-    }
-
     override fun onError(t: Throwable?) {
     }
 }
